The nearby banner can announce its own closing more than once. If the countdown runs out and the user taps close or greets a moment later, a second close event goes out, and it may contradict the first by calling a timed-out banner a user dismissal. A quick double tap does the same. These events reach every subscriber in the app, so duplicates can trigger the closing work twice or record the wrong reason. Each countdown should produce at most one close event, carrying whichever reason came first, and a newly started countdown must be able to close again.

There are three ways for the banner to close: onFinish posts NearByBannerCloseEvent(false), onCloseClick posts NearByBannerCloseEvent(true), and onHiClick posts NearByBannerCloseEvent(false). Each posts straight to the EventDispatcher without knowing whether one of the others has already done so. Nothing in these handlers records that the banner is already closing, so the number of events depends on how many callbacks happen to arrive, not on how many banners close.

The two click handlers do call stop() first, which covers the ordinary case of a tap well before the end. It cannot help in the other direction: once onFinish has posted, a tap that lands before the view is gone still posts its own event. Nor does it help between taps, since a second call to onCloseClick simply stops again and posts again. There may also be a finish callback already queued when stop() runs; whether the timer drops it depends on CountDownTimer2, which I would have to check, and I would rather not have the correctness of the close event rest on that.

Take a countdown that reaches its end, followed by a tap on close. Today subscribers receive false and then true, so the same banner is first reported as timed out and then as dismissed. With a record of the posted close, they receive only false, because the tap finds the matter settled. Take two quick taps on close instead: today that gives true twice, and afterwards it gives true once. A tap on close followed by a greeting goes from true, false to just true.

I want the rule in one place, so the three paths go through a private postCloseOnce that checks a closePosted field, sets it and then posts. The order matters: the dispatcher may deliver synchronously, and a subscriber that reacts by calling back into the view model, or by starting another countdown, should find the flag already settled for the current one. Setting it after the post could send a nested duplicate, or overwrite the reset made by a nested start. The comment about the global dispatcher moves to the helper, since it now applies to all three reasons.

The obvious alternative is to have stop() mark the countdown as finished and let only a running countdown post. I decide against it because the banner fragment calls stop() on its own as well, probably when its view goes away or pauses. If a tap can follow such a stop without a new start, tying the flag to stop() would swallow a legitimate close. Keeping it tied to the event itself means a stop alone never suppresses anything. I also keep stop() in the click handlers rather than in the helper, so that onFinish does not begin cancelling the timer from inside its own callback.

The flag has to be cleared somewhere, and start() is the right point: its comment says each banner view starts its own countdown, so the same view model can serve several runs. Without the reset, the second banner would never close, which is worse than the present fault. I clear it before restart() so that anything the timer does straight away already belongs to the new run. A tap before the first start still posts, because the field begins as false. It is a plain boolean, as taps come from the main thread and the timer callbacks probably do too; that is worth confirming in CountDownTimer2.

The public methods keep their signatures, so the fragment needs no change. The one thing callers notice is that surplus closes no longer arrive. Tests should subscribe to the dispatcher and pin down that a finish followed by onCloseClick yields a single false, that onCloseClick twice yields a single true, that onCloseClick followed by the listener's onFinish yields only true, and that after another start() a fresh close is posted with its own reason. A stop() followed by onCloseClick should still yield true, which guards against the flag drifting into stop() later.

@@ -15,6 +15,10 @@
     public final MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
     public final CountDownTimer2 countDownTimer;
     public final long durationMillis;
+    /**
+     * True once the current countdown has posted its close event; the next start clears it.
+     */
+    private boolean closePosted;
 
     public BannerCountdownViewModel() {
         // 10,000 ms gives a ten-second countdown.
@@ -32,16 +36,20 @@
 
             @Override // com.yy.huanju.utils.CountDownTimer2.TimerListener
             public final void onFinish() {
-                // Posted on the global dispatcher, so every subscriber sees this close, not just
-                // this banner's view.
-                EventDispatcher.getInstance().post(new NearByBannerCloseEvent(false));
+                // A tap may have closed the banner just before this arrives; its reason then stands.
+                BannerCountdownViewModel.this.postCloseOnce(false);
             }
         };
         this.countDownTimer = countDownTimer2;
     }
 
-    /** Starts the countdown from its full duration; each banner view starts its own. */
+    /**
+     * Starts the countdown from its full duration; each banner view starts its own, and each
+     * countdown may post one close event.
+     */
     public final void start() {
+        // Cleared before the restart, so whatever the timer does at once belongs to the new run.
+        this.closePosted = false;
         this.countDownTimer.restart();
     }
 
@@ -52,12 +60,27 @@
     /** The user closed the banner. */
     public final void onCloseClick() {
         stop();
-        EventDispatcher.getInstance().post(new NearByBannerCloseEvent(true));
+        postCloseOnce(true);
     }
 
     /** The user greeted the banner's user: the banner has done its job and closes, not as a dismissal. */
     public final void onHiClick() {
         stop();
-        EventDispatcher.getInstance().post(new NearByBannerCloseEvent(false));
+        postCloseOnce(false);
+    }
+
+    /**
+     * Posts the close event of the current countdown, at most once: the first reason to arrive
+     * wins, and later taps or a late finish are dropped until the next start.
+     */
+    private void postCloseOnce(boolean closedByUser) {
+        if (this.closePosted) {
+            return;
+        }
+        // Set before posting, so a subscriber that calls back in finds this close settled.
+        this.closePosted = true;
+        // Posted on the global dispatcher, so every subscriber sees this close, not just
+        // this banner's view.
+        EventDispatcher.getInstance().post(new NearByBannerCloseEvent(closedByUser));
     }
 }
